On the quick-order screen, scrolling the combined item list never reaches the scroll handler that initViews attaches to that list. On the first data load, the list is given the section adapter as its scroll listener, and that replaces the handler set moments earlier. Whatever that handler does, probably keeping the category menu in step with the section on screen, silently stops working. The pinned section header still has to work as it does today. Both should react to every scroll of the item list, on the first load and on every later reload.

In initViews, allList gets a scroll listener with allList.setOnScrollListener(new FastOrderScrollListener(this)), and then loadMenuData runs. On that first run sectionAdapter is still null, so the first-load branch creates the adapter, wires the click listener, and calls allList.setOnScrollListener(sectionAdapter) before installing the pinned header. A list view keeps exactly one OnScrollListener, and a second set call replaces the first. The FastOrderScrollListener built in initViews is dropped before the list ever scrolls. Unless PinnedHeaderListView chains listeners itself, which I still have to check but which its use here does not suggest, nothing ever calls that object.

Both listeners are needed. The section adapter is registered so that it can track the first visible row and move the pinned header. The module-level listener is constructed with the module, so it probably uses indexOfItem or the menu list to highlight the category being scrolled through. Today only the header part works.

One option is to drop one registration. Removing the adapter registration breaks the pinned header, and removing the other loses the menu tracking, so neither is acceptable. Another option is to reverse the order by registering FastOrderScrollListener after the adapter in loadMenuData. That only moves the problem, because the header would stop updating. What works is a single listener that forwards every onScrollStateChanged and onScroll call to both. It only needs AbsListView.OnScrollListener, so the change adds one import of android.widget.AbsListView and a small private helper that builds the forwarding listener. The helper builds it from sectionAdapter and a fresh FastOrderScrollListener.

The combined listener has to be built after sectionAdapter exists, so the first-load branch of loadMenuData is the natural place. Its setOnScrollListener(sectionAdapter) call becomes a call with the helper's result, and the comment above that branch is updated to say that it installs the combined scroll listener. The registration in initViews goes away, because it is dead and would be overwritten anyway. The comment there currently says the list gets its scroll listener after the layout is added to the container, so it changes to say that the scroll listener is set in loadMenuData once the section adapter exists. Constructing FastOrderScrollListener a little later, after the adapter, should be harmless, because it probably only stores the module reference.

The forwarding order is the header adapter first, then the module listener. That keeps the pinned header's behaviour identical to today. If the module listener then changes the menu selection, it works from a header that is already in place. Both delegates are captured in final locals, so the anonymous class does not read fields that a later reload might change. On reloads the else branch only calls setData and refresh on the same sectionAdapter object, so the captured reference stays valid and nothing needs to be re-registered. The menuAdapter path, the click listener, the pinned header view and refreshTotal are all untouched.

Take three categories of four items each. allItems holds twelve entries and the section list shows them plus three header rows. Today, scrolling so that the second category's header reaches the top produces onScroll calls with a first visible row around 5 and 15 rows in total. Only sectionAdapter receives them. The header text switches to the second category, but FastOrderScrollListener gets nothing, so any menu highlight stays on the first category. With the combined listener, the same onScroll values go to sectionAdapter and then to FastOrderScrollListener. The header switches as before and the module listener gets its chance to move the menu selection. A scroll-state change such as a fling ending is likewise delivered to both, where today only the adapter sees it.

The edge cases are mild. With no categories, both delegates still receive calls with zero rows, exactly as the adapter does today. showCatList disables allList while the cart list is shown, but that does not touch the listener. hideCatList re-enables the list and the same combined listener is still registered.

A test should pin down that, after bindEntry, a scroll event on allList reaches both the section adapter and the module-level scroll listener. It should also check that a second loadMenuData call, through onDataReady, leaves the list with one listener that still forwards to both, and that the pinned header view is still installed. The order of delivery, header adapter first, is worth asserting too, so a later rework does not reverse it unnoticed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -142,21 +143,42 @@
 
         // all list
         if (sectionAdapter == null) {
-            // The first load creates the section adapter, wires the item click listener and
-            // installs the pinned header, inflated against allList. Later loads only pass new data
-            // and call refresh.
+            // The first load creates the section adapter, wires the item click listener, installs
+            // one scroll listener serving both the adapter and the module, and installs the pinned
+            // header, inflated against allList. Later loads only pass new data and call refresh.
             sectionAdapter = new FastOrderSectionAdapter(context);
             sectionAdapter.setData(categories, allItems);
             sectionAdapter.setCartListener(cartCallback);
             allList.setAdapter(sectionAdapter);
             allList.setOnItemClickListener(new FastOrderItemClickListener(this));
-            allList.setOnScrollListener(sectionAdapter);
+            allList.setOnScrollListener(buildScrollListener());
             allList.setPinnedHeaderView(((Activity) context).getLayoutInflater()
                     .inflate(ResourceIndex.lookupId("R.layout.fast_order_sort_title"), allList, false));
         } else {
             sectionAdapter.setData(categories, allItems);
             sectionAdapter.refresh();
         }
+    }
+
+    /**
+     * The item list keeps a single scroll listener, so the section adapter (pinned header) and the
+     * module's scroll listener share one that forwards every call to both, header first.
+     */
+    private AbsListView.OnScrollListener buildScrollListener() {
+        final AbsListView.OnScrollListener headerListener = sectionAdapter;
+        final AbsListView.OnScrollListener menuListener = new FastOrderScrollListener(this);
+        return new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                headerListener.onScrollStateChanged(view, scrollState);
+                menuListener.onScrollStateChanged(view, scrollState);
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                headerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                menuListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
     }
 
     private void initCatList() {
@@ -244,10 +266,8 @@
         allList.setVerticalScrollBarEnabled(false);
 
         // The inflated layout is added to the module's container before the item list gets its
-        // scroll listener and data.
+        // data. Its scroll listener is set in loadMenuData, once the section adapter exists.
         listContainer.addView(rootView, fullParams);
-
-        allList.setOnScrollListener(new FastOrderScrollListener(this));
 
         loadMenuData();
     }
